In the get-repositories parser, the rule that picks between a bean reference and literal text is written out separately for the key and the value of each filter entry. Each copy carries a null check that DOM attributes never need, and the key fallback also has to test the runtime type of what it just assigned. Please simplify this so the rule is stated once and the non-blank checks read the same everywhere in the parser. Resulting bean definitions must stay exactly as they are, including key precedence and the tag-name fallback, so existing configurations keep working.

The loop over the filter children makes the same decision twice. For the value it reads value-ref, and when that is non-blank it builds a RuntimeBeanReference, otherwise it takes the text content. For the key it reads key-ref and does the same, with the key attribute as the alternative. The two if/else pairs differ only in the attribute they look at and the literal they fall back on, yet they take four local variables that are declared up front, two of them initialised to null for no benefit.

The key side then gets more awkward. Because keyObject may hold either a reference or a string, the tag-name fallback has to ask whether it is null, or is a String and blank, and cast it to find out. That condition only exists because the literal fallback is worked out after the choice between reference and literal. If I settle the literal key first, while it is still typed as a String, a plain blank test is enough and neither the instanceof nor the cast is needed.

The null checks in front of the blank checks are noise as well. Element.getAttribute returns an empty string for an absent attribute, which the comment above the config-ref check already says, and StringUtils.isBlank accepts null anyway. So the double condition is exactly isNotBlank, both for config-ref and for the ref attribute on the filter container. The config-ref line additionally spells out the full package name of StringUtils while the neighbouring code uses the short name. Writing all of these as isNotBlank makes it obvious that they ask one question.

For the shared decision I want a small private method, getReferenceOrLiteral, that takes the element, the name of the reference attribute and the literal. It returns a RuntimeBeanReference for a non-blank attribute and the literal otherwise. Passing the attribute name rather than its value lets the two extra locals in the loop disappear. It stays private because nothing outside needs it; the namespace handler only constructs this parser with no arguments and registers it for get-repositories, and that is untouched.

It is tempting to push the container's own ref attribute through the same method, but I am leaving that branch alone apart from its condition. There, a value with the expression prefix or suffix is kept as a string, while key-ref and value-ref always become bean references when non-blank. Folding the two together would either lose expression support on ref or start treating expressions in key-ref and value-ref differently. Both would be behaviour changes, not a simplification.

Take a child written as sort with the text updated and no attributes. Today valueObject becomes "updated", keyObject first becomes the empty string and is then replaced by the tag name "sort". With the new lines literalKey starts empty, becomes "sort", and both calls return their literals, so the map receives "sort" and "updated" again. Now take a filter-datum with key-ref set to sortKey, key set to sort and the text created. Today the key is a reference to sortKey and the key attribute is never read; afterwards literalKey is "sort" but the method returns the reference to sortKey, and the value is still "created".

The one difference in evaluation is that the text content, the key attribute and possibly the tag name are now read even when a reference wins. These are plain DOM reads with no side effects, so the only cost is a little unused work at configuration time. Whitespace handling does not move either: a value-ref of only spaces counts as blank before and after, and a non-blank name with surrounding spaces still goes to RuntimeBeanReference untrimmed. Children without key and key-ref still collide on "filter-datum", with the last value kept, and I keep a comment that says so.

A test should pin the map contents rather than the new method. It should cover a bare child element, a filter-datum with key, one with key-ref and key together, one with value-ref and text together, one with a blank key, and two filter-datum children with neither key nor key-ref. It is also worth asserting that moduleObject stays unset for a missing or blank config-ref and is the given string otherwise. All of those should hold equally against the present lines, which is the point of the exercise.

@@ -51,7 +51,7 @@
         
         // config-ref is stored as a plain bean-name string; DOM returns an empty string when it is
         // absent, so the property is then left unset.
-        if (configRef != null && !org.apache.commons.lang.StringUtils.isBlank(configRef)) {
+        if (StringUtils.isNotBlank(configRef)) {
 			builder.addPropertyValue("moduleObject", configRef);
 		}
             
@@ -65,7 +65,7 @@
 			// ref is blank.
 			String filterDataRef = filterDataListElement.getAttribute("ref");
 			
-			if(filterDataRef != null && !StringUtils.isBlank(filterDataRef))
+			if(StringUtils.isNotBlank(filterDataRef))
 			{
 				// Either a leading prefix or a trailing suffix marks the value as an expression
 				// and keeps it as a string; otherwise it names a bean that the container resolves
@@ -93,30 +93,17 @@
 					
 					for(Element filterDataChild : filterDataListChilds)
 					{
-						String filterDataValueRef = filterDataChild.getAttribute("value-ref");
-						String filterDataKeyRef = filterDataChild.getAttribute("key-ref");
-						Object valueObject = null;
-						Object keyObject = null;
-						
-						// Uses a bean reference when value-ref is non-blank, else the text
-						// content, which is an empty string for an empty child.
-						if(filterDataValueRef != null && !StringUtils.isBlank(filterDataValueRef))
-							valueObject = new RuntimeBeanReference(filterDataValueRef);
-						else
-							valueObject = filterDataChild.getTextContent();
-						
-						// Key precedence is key-ref as a bean reference, then the key attribute,
-						// then the element's tag name.
-						if(filterDataKeyRef != null && !StringUtils.isBlank(filterDataKeyRef))
-							keyObject = new RuntimeBeanReference(filterDataKeyRef);
-						else
-							keyObject = filterDataChild.getAttribute("key");
-							
 						// A blank key falls back to the tag name, so every filter-datum lacking
 						// key and key-ref shares the key "filter-datum" and only the last one's
 						// value is kept.
-						if(keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject)))
-							keyObject = filterDataChild.getTagName();
+						String literalKey = filterDataChild.getAttribute("key");
+						if(StringUtils.isBlank(literalKey))
+							literalKey = filterDataChild.getTagName();
+						
+						// A non-blank key-ref or value-ref takes precedence over the literal. The
+						// literal value is the text content, an empty string for an empty child.
+						Object keyObject = getReferenceOrLiteral(filterDataChild, "key-ref", literalKey);
+						Object valueObject = getReferenceOrLiteral(filterDataChild, "value-ref", filterDataChild.getTextContent());
 						
 						filterData.put(keyObject, valueObject);
 					}
@@ -167,6 +154,18 @@
     }
 		
     /**
+     * Returns a reference to the bean named by the given attribute, or the literal when that
+     * attribute is missing or blank.
+     */
+    private Object getReferenceOrLiteral(Element element, String refAttributeName, String literal) {
+        String beanName = element.getAttribute(refAttributeName);
+        if (StringUtils.isNotBlank(beanName)) {
+            return new RuntimeBeanReference(beanName);
+        }
+        return literal;
+    }
+		
+    /**
      * Returns null when the attribute is missing or empty, and returns any other value as it is.
      */
     protected String getAttributeValue(Element element, String attributeName) {
